In-call values that arrive while no capture is running are partly lost. If the file path, an event, the token, the call type or the call direction reaches the helper before the call-start intent, no call-detail row is written for it. The call-start handling then wipes the token, and it overwrites a type or direction that the start intent does not carry. Intents do not always arrive in order, so a call can end up without its token or its early detail rows.

Wanted: values that arrive shortly before a call starts should be kept and applied to that call. Anything held should be discarded when a call ends without a capture. Stale values must not carry over to a much later call.

Today every detail-row insert in the handlers sits behind the same check: `if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped())`. This covers the "File Path" row in setFilePath and the four rows in handleCallEvent for event, direction, token and type. While the timer is stopped, the value is simply not recorded as a row.

handleCallEvent still does its other work in that state. It passes the event to insertQuadaRenEvent and writes the token, type and direction into PassivePreferences. So the helper already accepts these intents before capture. It just throws away the row.

The loss gets worse in startCallHandling. That method calls `setToken(null)` near its start, after recording the network type, so a stale token from an earlier call cannot leak. A token that arrived a moment before the start intent is wiped the same way.

The bundle branch has a similar problem. When extras exist but lack "callType" or "callDirection", `getString(..., null)` stores null. That null overwrites whatever handleCallEvent stored a moment earlier.

Callers register through this helper and send lifecycle intents independently, so I cannot rely on the start intent always coming first. The cause is that "timer stopped" currently means both "between calls, nothing to keep" and "call about to start, keep this". The code has no way to tell these apart.

My approach is to hold values instead of dropping them, and let the next call start decide. A new private helper, recordDetail, replaces each guarded insert. While the timer runs, it writes the row immediately with System.currentTimeMillis(), as today. While the timer is stopped, it keeps a small PendingDetail holding the arrival time and the value, and returns that holder. For token, type and direction, the caller also stores the holder in a dedicated field, because those three need to be reapplied to preferences, not only recorded as rows.

The event path in handleCallEvent keeps calling insertQuadaRenEvent unconditionally. The "Call End" row in handleCallEnd stays a direct insert inside the running-timer branch, because holding a call-end row for the next call would be wrong.

In startCallHandling, the new applyPendingValues runs right after startTimerToCaptureParameters2. At that point the token reset has already happened and the start intent's own type and direction are stored.

applyPendingValues takes a snapshot under pendingLock and clears the held state. It then does four things:
- It stores the held token again.
- It stores a held call type only when the start intent gave none, and the same for the direction. A non-null value from the start intent therefore still wins.
- It writes each held row with its original arrival time rather than the start time, so the detail table keeps the real order of what happened.

To make "gave none" expressible, callType and callDirection must be visible after the `if (bundle != null)` block. So they are declared before it and initialised to null. Nothing else in that branch changes.

I considered two alternatives. The first is to stop resetting the token at call start. That would bring back the leak the reset exists to prevent. The second is to write rows even while the timer is stopped. That would put rows for calls that never get captured into the detail table, and the detail table is only written during capture for a reason.

Holding values with a bounded lifetime keeps both guarantees. I use two limits. PENDING_MAX_AGE_MS is 60000, so a held value older than a minute at call start is dropped. This prevents an event from long ago being attached to an unrelated later call. PENDING_MAX_ROWS is 32, which caps memory if a sender floods events between calls. Once the cap is reached, further rows are dropped with an info log that does not repeat the value. The token, type and direction fields are single slots, so the latest value overwrites the previous one. That matches how preferences behave.

Discarding matters as much as applying. handleCallEnd already treats a stopped timer as "nothing to store" and calls deleteCurrentFile and clearEventList. In that same branch I clear everything held, so values for a call that never got a capture do not reach the next one. The running-timer branch needs no clearing, because while the timer runs nothing is held. handleCallEnd without extras still only logs, as before.

Threading: HangUpTask runs handleCallEnd from doInBackground, while the other handlers probably run on the receiving thread. So every read and write of the held state goes through synchronized (pendingLock). clearPendingLocked assumes the caller holds the lock. One narrow window remains. A token that arrives after the timer has started but before applyPendingValues takes its snapshot is written directly. An older held token could then overwrite it. The window is a few statements wide, and both values belong to the same starting call, so I accept it.

First example. handleCallEvent receives Token="T" while the timer is stopped. Next, startCallHandling receives extras with callType="video" and no callDirection.

Today, "T" is stored and then reset to null. Type becomes "video", direction becomes null, and no row is written for "T".

With the new lines, "T" is held at arrival. The start resets the token, stores "video" and a null direction, and starts the timer. applyPendingValues then stores "T" again and writes a "QuadaRen" row "T" with its arrival time. Direction stays null, because none was held.

If a direction "outgoing" had arrived earlier through handleCallEvent, today it would be overwritten with null. Now it would be restored, because the start intent gave none.

Second example. setFilePath arrives with a path while the timer is stopped, and the call starts ten seconds later. Today the path is set on the app.analytics helper but no "File Path" row exists. Now the row is written at start with the earlier timestamp. If the call instead started two minutes later, the held row would be older than 60000 ms and would be dropped.

Several comments become false and need updating: the class header, the step list in startCallHandling, the missing-key note before the bundle branch, the stopped-timer note in handleCallEnd, the setFilePath note, and both notes in handleCallEvent. New imports for ArrayList and List are needed.

Public names and signatures stay as they are. registerNetworkSwitcher and getInstance, which other code uses, are untouched.

A test should pin down several behaviours:
- A token sent before start survives the start.
- A start intent's non-null type beats a held one.
- A held row is written with its arrival time once the timer runs.
- Rows older than the age limit are not written.
- The thirty-third held row is dropped.
- A stopped-timer call end clears everything held, so a following start applies nothing.

@@ -2,8 +2,10 @@
  * Receives call lifecycle intents (init, call start, call end, file path and in-call events) and
  * turns their extras into PassivePreferences writes, call-detail database rows and calls on the
  * app.analytics QuadaRenHelper singleton, which owns the capture timer, service and upload.
- * Whether that timer is stopped decides most branches: detail rows are inserted only while it
- * runs, and call end either stores and syncs the data or discards the current file. Each handler
+ * Whether that timer is stopped decides most branches: detail rows are inserted while it runs and
+ * are otherwise held, with the token, call type and direction that arrived, until the next call
+ * start applies them, and call end either stores and syncs the data or discards the current file
+ * along with anything held. Each handler
  * catches Exception and logs it through ErrorLogger, so a bad intent does not reach the caller.
  * HangUpTask and FlushTask run the call-end and upload paths from CoroutineTask's doInBackground.
  * registerNetworkSwitcher unregisters the receiver it last recorded before it registers a new one.
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvador.callback.DataCollectionCallBack;
 import com.welvador.expose.Config;
@@ -61,6 +66,25 @@
      */
     private NetworkSwitcher activeNetworkSwitcher;
     public String tag = QuadaRenHelper.class.getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, a value received while no capture runs is kept for the next
+     * call start; older held values are dropped there.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60000L;
+    /**
+     * Most detail rows held while no capture runs; rows beyond it are dropped.
+     */
+    private static final int PENDING_MAX_ROWS = 32;
+    /**
+     * Guards the held values below, which the intent handlers write and which call start takes
+     * and call end discards.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingDetail> pendingDetails = new ArrayList<>();
+    private PendingDetail pendingToken;
+    private PendingDetail pendingCallType;
+    private PendingDetail pendingCallDirection;
 
     public QuadaRenHelper(@NonNull final Context context) {
         this.context = context;
@@ -131,8 +155,9 @@
     public final void startCallHandling(@NonNull final Intent intent, @NonNull final Context context) {
         // Steps run in this order: record the network type, reset the token and release type,
         // close any capture whose timer is still running, store the new call's type and direction,
-        // then start the service and the capture timer. If the network-type step fails, it is
-        // logged and the later steps still run.
+        // start the service and the capture timer, then apply the values and detail rows held
+        // while no capture ran. If the network-type step fails, it is logged and the later steps
+        // still run.
         try {
             try {
                 NetworkStateManager.getInstance(context).setNetworkTypeInPreferenceSim22();
@@ -164,10 +189,13 @@
 
             // When extras exist, a missing key stores null for that value. With no extras, the
             // previous type and direction stay in preferences, and the service and timer are
-            // started either way.
+            // started either way. A type or direction held from before the start replaces a
+            // missing one once the timer runs.
+            String callType = null;
+            String callDirection = null;
             if (bundle != null) {
-                String callType = bundle.getString("callType", null);
-                String callDirection = bundle.getString("callDirection", null);
+                callType = bundle.getString("callType", null);
+                callDirection = bundle.getString("callDirection", null);
 
                 SdkLogger.info("QuadaRenCapturing", "callType: " + callType + " , callDirection: " + callDirection);
                 PassivePreferences.getInstance(context).setCallType(callType);
@@ -178,6 +206,7 @@
 
             app.analytics.QuadaRenHelper.getInstance(context).startServiceForcallAnalytics();
             app.analytics.QuadaRenHelper.getInstance(context).startTimerToCaptureParameters2();
+            applyPendingValues(context, callType, callDirection);
         } catch (Exception e) {
             ErrorLogger.logException(e,
                     new StringBuilder("Exception: startQuadaRenHandling() :"), tag);
@@ -207,8 +236,8 @@
 
                 // Running timer: a "Call End" detail row is written, the timer is stopped, then
                 // the data is stored and synced with the hang-up reason, which may be null.
-                // Stopped timer: nothing is stored, and the current file and event list are
-                // discarded.
+                // Stopped timer: nothing is stored, and the current file, event list and anything
+                // held for the next call start are discarded.
                 if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped()) {
                     CallDetailDBHelper.getInstance(this.context)
                             .insert(System.currentTimeMillis(), "QuadaRen", "Call End");
@@ -217,6 +246,9 @@
                 } else {
                     app.analytics.QuadaRenHelper.getInstance(context).deleteCurrentFile();
                     app.analytics.QuadaRenHelper.getInstance(context).clearEventList();
+                    synchronized (pendingLock) {
+                        clearPendingLocked();
+                    }
                 }
                 // Sim type is cleared in both branches; the global service is stopped only when
                 // PassiveService is found running.
@@ -242,7 +274,8 @@
      */
     public final void setFilePath(@NonNull final Intent intent, @NonNull final Context context) {
         // A null or missing "quadaRenFilepath" keeps the path already set on the app.analytics
-        // helper. The detail row is written while the timer runs, whether or not a path was given.
+        // helper. The detail row is written while the timer runs and held for the next call start
+        // otherwise, whether or not a path was given.
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -252,10 +285,7 @@
                     quadaRenManager.filePath = quadaRenFilepath;
                 }
 
-                if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped()) {
-                    CallDetailDBHelper.getInstance(this.context)
-                            .insert(System.currentTimeMillis(), "QuadaRen", "File Path");
-                }
+                recordDetail(context, "File Path");
             }
         } catch (Exception e) {
             ErrorLogger.logException(e,
@@ -272,8 +302,9 @@
     public final void handleCallEvent(@NonNull final Intent intent, @NonNull final Context context) {
         // Each of the four extras is handled on its own, in the order event, direction, token,
         // type, and any subset may arrive. Example: extras Event="X" and Token="T" pass event X
-        // on, store token T and, if the timer runs, write two detail rows; the stored call type
-        // and direction stay as they were.
+        // on, store token T and write two detail rows, or hold both rows and the token for the
+        // next call start when the timer is stopped; the stored call type and direction stay as
+        // they were.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -286,35 +317,41 @@
                 if (quadaRenEvent != null) {
                     SdkLogger.info("QuadaRenCapturing", "Event received: " + quadaRenEvent);
                     // The event goes to the app.analytics helper whether or not its timer runs;
-                    // only the detail row depends on the timer.
+                    // only whether the detail row is written now or held depends on the timer.
                     app.analytics.QuadaRenHelper.getInstance(context).insertQuadaRenEvent(quadaRenEvent);
-
-                    if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped()) {
-                        CallDetailDBHelper.getInstance(this.context).insert(System.currentTimeMillis(), "QuadaRen", quadaRenEvent);
-                    }
+                    recordDetail(context, quadaRenEvent);
                 }
 
                 if (callDirection != null) {
                     SdkLogger.info("QuadaRenCapturing", "CallDirection received: " + callDirection);
                     PassivePreferences.getInstance(context).setCallDirection(callDirection);
-                    if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped()) {
-                        CallDetailDBHelper.getInstance(this.context).insert(System.currentTimeMillis(), "QuadaRen", callDirection);
+                    PendingDetail held = recordDetail(context, callDirection);
+                    if (held != null) {
+                        synchronized (pendingLock) {
+                            pendingCallDirection = held;
+                        }
                     }
                 }
 
                 if (token != null) {
                     SdkLogger.info("QuadaRenCapturing", "Token received: " + token);
                     PassivePreferences.getInstance(context).setToken(token);
-                    if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped()) {
-                        CallDetailDBHelper.getInstance(this.context).insert(System.currentTimeMillis(), "QuadaRen", token);
+                    PendingDetail held = recordDetail(context, token);
+                    if (held != null) {
+                        synchronized (pendingLock) {
+                            pendingToken = held;
+                        }
                     }
                 }
 
                 if (callType != null) {
                     SdkLogger.info("QuadaRenCapturing", "CallType received: " + callType);
                     PassivePreferences.getInstance(context).setCallType(callType);
-                    if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped()) {
-                        CallDetailDBHelper.getInstance(this.context).insert(System.currentTimeMillis(), "QuadaRen", callType);
+                    PendingDetail held = recordDetail(context, callType);
+                    if (held != null) {
+                        synchronized (pendingLock) {
+                            pendingCallType = held;
+                        }
                     }
                 }
 
@@ -327,6 +364,92 @@
         }
     }
 
+
+    /**
+     * Writes a "QuadaRen" detail row for the value while the capture timer runs and returns null.
+     * While the timer is stopped, the row is held with its arrival time for the next call start,
+     * unless PENDING_MAX_ROWS rows are already held, and the holder is returned.
+     *
+     * @param context - context object
+     * @param value   - detail row text
+     */
+    private PendingDetail recordDetail(@NonNull final Context context, final String value) {
+        long now = System.currentTimeMillis();
+        if (!app.analytics.QuadaRenHelper.getInstance(context).isTimerStopped()) {
+            CallDetailDBHelper.getInstance(this.context).insert(now, "QuadaRen", value);
+            return null;
+        }
+        PendingDetail held = new PendingDetail(now, value);
+        synchronized (pendingLock) {
+            if (pendingDetails.size() < PENDING_MAX_ROWS) {
+                pendingDetails.add(held);
+            } else {
+                SdkLogger.info(tag, "recordDetail() pending rows full, row dropped");
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Applies what was held while no capture ran to the call that has just started, then forgets
+     * it. Values older than PENDING_MAX_AGE_MS are dropped. The held token is stored again because
+     * call start resets it; a held call type or direction is stored only when the start intent
+     * gave none. Held detail rows are written with their arrival times.
+     *
+     * @param context            - context object
+     * @param startCallType      - call type from the start intent, or null
+     * @param startCallDirection - call direction from the start intent, or null
+     */
+    private void applyPendingValues(@NonNull final Context context, final String startCallType,
+                                    final String startCallDirection) {
+        PendingDetail token;
+        PendingDetail callType;
+        PendingDetail callDirection;
+        List<PendingDetail> details;
+        synchronized (pendingLock) {
+            token = pendingToken;
+            callType = pendingCallType;
+            callDirection = pendingCallDirection;
+            details = new ArrayList<>(pendingDetails);
+            clearPendingLocked();
+        }
+
+        long now = System.currentTimeMillis();
+        if (isFresh(token, now)) {
+            PassivePreferences.getInstance(context).setToken(token.value);
+        }
+        if (startCallType == null && isFresh(callType, now)) {
+            PassivePreferences.getInstance(context).setCallType(callType.value);
+        }
+        if (startCallDirection == null && isFresh(callDirection, now)) {
+            PassivePreferences.getInstance(context).setCallDirection(callDirection.value);
+        }
+
+        int written = 0;
+        for (PendingDetail detail : details) {
+            if (isFresh(detail, now)) {
+                CallDetailDBHelper.getInstance(this.context).insert(detail.time, "QuadaRen", detail.value);
+                written++;
+            }
+        }
+        if (written > 0) {
+            SdkLogger.info(tag, "applyPendingValues() held rows written: " + written);
+        }
+    }
+
+    /**
+     * Drops every held value; the caller holds pendingLock.
+     */
+    private void clearPendingLocked() {
+        pendingDetails.clear();
+        pendingToken = null;
+        pendingCallType = null;
+        pendingCallDirection = null;
+    }
+
+    private static boolean isFresh(final PendingDetail detail, final long now) {
+        return detail != null && now - detail.time <= PENDING_MAX_AGE_MS;
+    }
 
     /**
      * Register a network switcher that listens for connectivity changes.
@@ -422,4 +545,17 @@
             return null;
         }
     }
+
+    /**
+     * A value received while no capture runs, with the time it arrived.
+     */
+    private static final class PendingDetail {
+        final long time;
+        final String value;
+
+        PendingDetail(final long time, final String value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
